The forum tests only step forward once from page 1 and back once from page 2. Nothing checks what the pager does at its ends. Pressing 1 on the first page or 3 on the last page should leave the page as it is, with the same posts and the same "< n / m >" line. A fault there would show an empty page, a "0 /" page or a page past the count, and no test would catch it. I want these ends covered without tying the check to how many posts the earlier tests leave behind.

Today the first test opens the forum and checks that page 1 ends with "< 1 / 2 >". It calls `app.sport.pageItemForum.keyReleased('3')` and checks page 2, then presses '1' and checks that the text starts with "tarafsiz " again. Those are the only key presses on the pager in the class. Each press sits on its own line, followed by a `posts(forum)` call that is evaluated twice inside the assertion. The pager's boundary behaviour is never exercised: '1' on page 1, and '3' on the last page.

I want one more test that walks the pager from end to end. First it confirms that page 1 is unchanged after '1'. Then it steps with '3' until the pager reads "< m / m >", checking the page number at each step. Then it confirms that one more '3' changes nothing, and that '1' from the last page lands on page m - 1. Comparing the whole painted text before and after a boundary press is the strictest check available from the outside. It covers both the pager line and the posts above it, with banner items already left out by `posts`.

The tests run in name order on one shared app. A name starting with "pager" sorts after "forumPages…" and "loginIsRefused", so the new test runs last. By then the first test has posted ahmet's message, and the mock server probably still holds it. The second test's reload with YENILE suggests that posts persist across loads. So I cannot hard-code "/ 2" in the new test. Page 1 held the first post, five more lines and the pager, and page 2 held two posts. One more post may or may not push the count to three, depending on how the server pages. I read the count from the pager line instead, with a small helper that strips everything up to the final "< n / " and keeps the total. `Integer.parseInt` on a `replaceAll` result is enough, and it needs no new import.

For example, with the present data the text on opening ends in "< 1 / 2 >\n". The helper then yields 2, the loop presses '3' once and expects "< 2 / 2 >\n", and the final '1' expects "< 1 / 2 >\n". If the post made a third page, the same text would end in "< 1 / 3 >\n". The loop would then press '3' twice and expect "< 2 / 3 >\n" and "< 3 / 3 >\n", and the final back press would expect "< 2 / 3 >\n". Either way the boundary presses are compared against the text captured just before them. I also assert that there is more than one page, so the walk is not vacuous.

A press followed by reading the painted posts now appears often enough to deserve a helper. It takes the form and the key, calls `keyReleased` on the pager item, and returns `posts(forum)`. `posts` already calls `app.idle()` first, so the repaint has happened before the text is read. I also use this helper in the first test for its existing forward and back presses. This does not loosen anything there. The same regular expression and the same `startsWith` check run on the returned text, and the text is computed once instead of twice per assertion. The failure message also shows exactly the text that was matched.

I could instead put the boundary presses into the first test, before it presses '3'. That would mix a paging concern into a test whose main job is the login prompt and posting. A failure there would also stop the posting checks from running. A separate test keeps each failure meaningful. It needs no login, so it does not care what the second test leaves remembered. Each test reopens the forum through `openForum`, so the new test starts on page 1. The first test already relies on a freshly opened forum beginning on page 1, so asserting "< 1 / m >" on opening is consistent with it.

One edge is the time stamp in each post line. If repainting re-rendered times from the clock, a before/after comparison could flicker. The posts carry fixed times from the server, such as 14:05 and 22:10, and ahmet's post time is probably fixed once posted. So comparing whole texts should be stable. Another edge is that `keyReleased` takes the key code. A char literal like '3' is already passed in the first test, so passing a `char` parameter through is the same call.

The comments need to follow. The class comment names only the forum and posting, so I mention the pager there. The comment in `start` explains the name-order dependency between the first two tests. I extend it to say that the pager test runs last, needs no login, and counts pages instead of assuming two, because the earlier post may have added one.

What the new test pins down is this: '1' on the first page is a no-op, every '3' advances the page number by exactly one up to the total, '3' on the last page is a no-op, and '1' from the last page goes back exactly one page. Together with the existing checks, this covers both directions and both ends of the pager.

No production code changes, and no existing assertion is removed or weakened. The first test's paging lines keep their exact patterns, and the login and posting checks are untouched.

@@ -7,7 +7,7 @@
 import org.junit.runners.MethodSorters;
 import unnamed.*;
 
-/** The match forum (T=29) and posting to it (T=30) behind the forum login. */
+/** The match forum (T=29), its pager, and posting to it (T=30) behind the forum login. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForumTest {
     static AppDriver app;
@@ -15,7 +15,8 @@
     @BeforeClass
     public static void start() throws Exception {
         // Tests run in name order on this one app, so the second test starts with the login the
-        // first one remembered.
+        // first one remembered. The pager test comes last and needs no login; it reads the page
+        // count from the pager rather than assuming two, as the first test's post may add a page.
         app = AppDriver.start("pace=0");
         app.passKeyCheck();
     }
@@ -40,15 +41,26 @@
         return b.toString();
     }
 
+    /** Presses a pager key ('1' back, '3' on) and returns the posts as then painted. */
+    static String page(ForumListForm forum, char key) throws Exception {
+        app.sport.pageItemForum.keyReleased(key);
+        return posts(forum);
+    }
+
+    /** The number of pages named by the pager line that ends the posts. */
+    static int pageCount(String posts) {
+        return Integer.parseInt(posts.replaceAll("(?s).*< \\d+ / (\\d+) >\n", "$1"));
+    }
+
     @Test
     public void forumPagesAsksForTheLoginAndShowsTheNewPost() throws Exception {
         ForumListForm forum = openForum();
         // Page 1 has the first post, five more lines, then the pager.
         assertTrue(posts(forum), posts(forum).matches("tarafsiz \\S+ 14:05 Beraberlik (.*\n){5}< 1 / 2 >\n"));
-        app.sport.pageItemForum.keyReleased('3'); // next page
-        assertTrue(posts(forum), posts(forum).matches("sarikanarya .*\ncimbom1905 \\S+ 22:10 Yarin derbi var, 2-1 aliriz.\n< 2 / 2 >\n"));
-        app.sport.pageItemForum.keyReleased('1'); // previous page
-        assertTrue(posts(forum), posts(forum).startsWith("tarafsiz "));
+        String p2 = page(forum, '3'); // next page
+        assertTrue(p2, p2.matches("sarikanarya .*\ncimbom1905 \\S+ 22:10 Yarin derbi var, 2-1 aliriz.\n< 2 / 2 >\n"));
+        String p1 = page(forum, '1'); // previous page
+        assertTrue(p1, p1.startsWith("tarafsiz "));
 
         app.choose("YAZ");
         app.waitFor(MessageForm2.class);
@@ -112,4 +124,27 @@
         app.choose("YENILE");
         assertFalse(posts(forum), posts(forum).contains("gitmemeli"));
     }
+
+    /** The pager at either end: 1 on the first page and 3 on the last one leave the page as it is. */
+    @Test
+    public void pagerStopsAtTheFirstAndLastPage() throws Exception {
+        ForumListForm forum = openForum();
+        String first = posts(forum);
+        int pages = pageCount(first);
+        assertTrue(first, pages > 1 && first.endsWith("< 1 / " + pages + " >\n"));
+        // Back from the first page stays on it.
+        assertEquals(first, page(forum, '1'));
+
+        // On goes one page at a time up to the last.
+        String last = first;
+        for (int i = 2; i <= pages; i++) {
+            last = page(forum, '3');
+            assertTrue(last, last.endsWith("< " + i + " / " + pages + " >\n"));
+        }
+        // On from the last page stays on it.
+        assertEquals(last, page(forum, '3'));
+        // Back from the last page goes to the one before it.
+        String before = page(forum, '1');
+        assertTrue(before, before.endsWith("< " + (pages - 1) + " / " + pages + " >\n"));
+    }
 }
